Every change to the department breadcrumb throws away the whole row and builds it again, even though a selection only adds one department at the end and going back only takes some off. The entry a user has just tapped is itself destroyed and replaced, so any focus or pressed state on it is lost, and deeper paths cost more work each time. Entries that still belong to the path should stay in place, with names, colours, arrows, taps and scrolling as they are now. Pressing back to leave the screen should no longer alter the breadcrumb of the closing screen.

The row is drawn in onDepartmentSelected. It appends the chosen department if there is one, then calls removeAllViews on subtitleLayout and loops over the full departments list, creating a TextView for each index with a name, a tag, a click listener, a colour and perhaps an arrow. Passing null means that nothing is appended, and the same full loop runs anyway. So one method serves both growth and shrinkage, and in both cases it forgets everything already on screen.

That is more than the job needs. The path runs from the root at index 0 to the current department, and it changes only at its far end: a selection adds one entry there and popDepartment removes one there. Everything to the left of the change has the same name, the same index and the same listener before and after. Only the entry at the boundary can look different, because it either gains an arrow when something follows it or loses one when it becomes the last.

The cost that matters is less the allocation than the identity of the views. Views that are removed and replaced lose whatever state the platform keeps on them, such as accessibility focus or the pressed look. DepartmentClickListener calls popDepartment and then onDepartmentSelected with null, probably for a tap on an earlier entry, and in that case the view being tapped is thrown out during its own click. Keeping it is the natural behaviour for a breadcrumb.

I want to keep the contract that the listener relies on. It calls onBackPressed, popDepartment and onDepartmentSelected with null, and popDepartment can run several times before the row is drawn. That rules out moving the view removal into popDepartment, because the list and the row are allowed to disagree until the next draw. It is simpler for onDepartmentSelected to reconcile the row with the list whenever it is called, however many steps apart they are. I will say so in the comment on popDepartment, since it now matters to anyone who reads that method.

The reconciliation starts by counting how many leading entries already show the right department. countMatchingEntries walks the shorter of the row and the path and stops at the first name that differs. Anything in the row past that count is stale and is removed in one call. Anything in the path past that count is missing and gets a new view from createEntry, which holds the text size, layout parameters, tag and listener exactly as the loop sets them today.

I could compare only lengths, on the ground that changes happen at the end. That fails if an entry is popped and another is selected at the same depth before a draw: the lengths agree and the old name stays on screen. I could also keep a second list of the departments shown, but then there are two lists to hold in step with the views. Comparing the text already in each view with getName needs no further state, and it also picks up a name that has changed since the last draw, which the full rebuild handles today.

Comparing names raises the question of two different departments with the same name at the same depth. An entry carries only its text, its index tag and the shared listener, so a view made for one is identical to a view made for the other. Reusing it is correct, because a tap reports the index and the department is looked up through the list. A null name compares as different from the empty text that the view holds, so such an entry is simply built again, which is wasteful but right.

Styling has to cover slightly more than the new views. If the row grows, the last kept entry was the current department and now needs an arrow and the bar colour. If the row shrinks, the last kept entry was an ancestor and is now current, so it must turn grey. Entries before the last kept one had a neighbour to their right before and still have one, so their look cannot change. Starting the loop at one less than the kept count, and never below zero, covers both directions.

The grey branch has a trap once views are reused. Today it sets only the colour, which is enough because every TextView is brand new and has no compound drawables. A reused ancestor still has its arrow, so the branch must clear the drawables as well. Without that, going back would leave a grey current department with an arrow pointing at nothing.

Take a path of Head, Sales and North on screen, with East then selected. The present code removes three views and creates four. With the new code three entries match, nothing is stale, and the loop starts at index 2: North is restyled with an arrow and the bar colour, and one view is created for East with tag 3 and the grey colour. The row ends up the same, but Head and Sales are never touched.

Now take the same three entries with two pops followed by a null selection. The present code removes all three views and creates a new one for Head. With the new code the shorter length is 1 and Head matches, so the kept count is 1 and the stale count is 2. The views at indexes 1 and 2 go, the loop starts at index 0, and the existing Head view loses its arrow and turns grey. The scroll to the right end is still posted in both examples, since the row's width has changed either way.

The first draw needs some care. The unconditional removeAllViews also clears any children that the layout resource itself might place inside the row. I do not know that it has any, but a preview placeholder is a common thing to find there, and countMatchingEntries casts each child to TextView. Clearing the row once in onCreate, right after it is looked up, keeps that guarantee and means every later child comes from createEntry. After recreation the row therefore starts empty and is built in full from the restored path.

Back presses have a related piece of needless work. onBackPressed calls super, which either pops a fragment or finishes the activity, and then always calls popDepartment and redraws. When the activity is finishing there is no level to return to, and if the starting path holds more than one department the row would visibly drop an entry while the screen closes. Returning early when isFinishing is true leaves the closing screen alone. When a fragment has been popped, the pop and the redraw run as they do now.

A test should hold on to the view objects and not only their text. After a selection, the earlier children should be the same instances, the previous last one should have a right-hand drawable, and the new last one should have none. After two pops and one redraw, a single child should remain, with no drawable, the grey colour and tag 0. A third case should pop one entry, select a department with another name and draw only once, checking that the old name is gone. A last case should press back with no fragment to pop and check that the row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a department drill-down as a stack of fragments under a horizontal breadcrumb. The
  * departments list is the breadcrumb path: a selection from ContactsFragment appends to it, and
- * back presses or breadcrumb taps pop it. Each change rebuilds the whole row and then posts a
- * scroll to its right end. The path is saved under "officeDep" across recreation. The first
- * fragment is added only on a fresh start, because the fragment manager restores its own stack.
+ * back presses or breadcrumb taps pop it. Each change keeps the entries that still match the path,
+ * replaces only the end of the row, and then posts a scroll to its right end. The path is saved
+ * under "officeDep" across recreation. The first fragment is added only on a fresh start, because
+ * the fragment manager restores its own stack.
  */
 package com.belsario.business.mh.directories.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,10 @@
 
 public class DepListActivity extends FragmentActivity implements ContactsFragment.OnDepartmentSelectedListener {
 
+	/**
+	 * The breadcrumb row. Every child is a TextView made by createEntry, and the child at index i
+	 * stands for departments.get(i) once onDepartmentSelected has run.
+	 */
 	private LinearLayout subtitleLayout;
 	HorizontalScrollView scrollView;
     /**
@@ -48,6 +54,8 @@
 		setContentView(ResourceIds.Layout.aty_office_frame);
 
 		subtitleLayout = (LinearLayout) findViewById(ResourceIds.Id.office_subtitle);
+		// Drops anything the layout file may put here, so that the row holds only our own entries.
+		subtitleLayout.removeAllViews();
 		scrollView = (HorizontalScrollView) findViewById(ResourceIds.Id.office_scroll);
 
 		// The starting intent must carry a non-empty "officeDep" list, because index 0 is read as
@@ -93,17 +101,23 @@
             departments.add(cur);
         }
 
-		subtitleLayout.removeAllViews();
-		for(int i = 0; i < departments.size(); i ++) {
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			tv.setTextSize(16);
+		// Entries that still match the path stay in place. Whatever follows them is stale.
+		int kept = countMatchingEntries();
+		int stale = subtitleLayout.getChildCount() - kept;
+		if (stale > 0) {
+			subtitleLayout.removeViews(kept, stale);
+		}
 
-			Department dep = departments.get(i);
-			tv.setText(dep.getName());
-			// The index tag tells DepartmentClickListener how many levels to pop.
-			tv.setTag(i);
-            tv.setOnClickListener(clickListener);
+		// The last kept entry may have become the current department or stopped being it, so it is
+		// styled again. The entries before it had a successor and still have one.
+		for(int i = Math.max(kept - 1, 0); i < departments.size(); i ++) {
+			TextView tv;
+			if (i < kept) {
+				tv = (TextView) subtitleLayout.getChildAt(i);
+			} else {
+				tv = createEntry(i);
+				subtitleLayout.addView(tv);
+			}
 
             // Every entry except the last gets an arrow and the bar colour. The last entry, the
             // current department, is grey.
@@ -113,18 +127,20 @@
 				tv.setCompoundDrawables(null, null, arrow, null);
 				tv.setTextColor(this.getResources().getColor(ResourceIds.ColorRes.homepagetopbar));
 			} else {
+				// A kept entry may still carry the arrow from when it had a successor.
+				tv.setCompoundDrawables(null, null, null, null);
 				tv.setTextColor(this.getResources().getColor(ResourceIds.ColorRes.color_gray));
 			}
-
-			subtitleLayout.addView(tv);
 		}
 
-		// Posting defers the scroll until the new text views have been laid out.
+		// Posting defers the scroll until the changed row has been laid out.
 		handler.post(new BreadcrumbScrollTask(this));
     }
 
 	/**
 	 * 弹出已浏览的部门
+	 * Only the path changes here. The breadcrumb keeps the popped entry until the next call of
+	 * onDepartmentSelected, so several levels can be popped before one redraw.
      */
 	final void popDepartment() {
 		// The root entry is never removed, so the path always keeps at least one department.
@@ -133,11 +149,45 @@
 		}
 	}
 
+	/**
+	 * Counts the leading breadcrumb entries that already show the department at their index. Names
+	 * are compared, not just lengths, because a pop and a new selection can happen between two
+	 * redraws and leave the path as long as before.
+	 */
+	private int countMatchingEntries() {
+		int limit = Math.min(subtitleLayout.getChildCount(), departments.size());
+		for(int i = 0; i < limit; i ++) {
+			TextView tv = (TextView) subtitleLayout.getChildAt(i);
+			if (!TextUtils.equals(tv.getText(), departments.get(i).getName())) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Makes the breadcrumb entry for one level of the path. Colour and arrow are left to the
+	 * caller, because they change when the path grows or shrinks.
+	 */
+	private TextView createEntry(int index) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setTextSize(16);
+		tv.setText(departments.get(index).getName());
+		// The index tag tells DepartmentClickListener how many levels to pop.
+		tv.setTag(index);
+		tv.setOnClickListener(clickListener);
+		return tv;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super pops the fragment back stack or finishes the activity. The path is then shortened
-		// and the breadcrumb redrawn to match.
+		// super pops the fragment back stack or finishes the activity. After a pop the path is
+		// shortened and the breadcrumb updated to match. A closing screen keeps both as they are.
 		super.onBackPressed();
+		if (isFinishing()) {
+			return;
+		}
 		popDepartment();
 		onDepartmentSelected(null);
 	}
